When a copy goes wrong, the browser swallows the cause. A source that cannot be opened, a failed read and a failed close are all discarded, and readChunk's 0 looks like any other 0. If the target file could not be opened, writeChunk crashes with a NullPointerException. A close that fails leaves its stream in place, so later calls keep retrying it and never reach the output stream. The copy code should be able to ask, after a step, whether something failed and get a readable message naming the action and the path. The return values it relies on today should not change.

The transfer half of this class moves bytes through a handful of stream methods, and every one of them turns an exception into silence. In nextTransferItem the FileInputStream for each source is opened inside a try whose FileNotFoundException handler only sets inputStream to null, and the comment next to it says readChunk then returns 0. readChunk catches IOException with an empty block and returns its initial 0. closeStreams has two empty catch blocks. createTargetFile maps a failed FileOutputStream to UNKNOWN_ERROR and a failed createNewFile probe to INVALID_FILENAME, and it keeps no cause for either. The caller gets a 0 or a result code at best, and never learns which file or what went wrong.

writeChunk is worse than silent. It calls this.outputStream.write with no check. When createTargetFile returned UNKNOWN_ERROR because the FileOutputStream could not be opened, outputStream is still null, because the assignment never happened. A caller that writes anyway then gets a NullPointerException instead of the documented 0 for a failed write.

closeStreams has a subtler fault, and its own comment admits it: "On an IOException the field keeps its value." The null assignment sits inside the try, after close. If inputStream.close throws, inputStream stays set. The next call takes the same first branch and tries the same broken stream again, and the else-if never reaches the output stream. On the output side, flush and close share one try. A flush failure therefore skips close entirely, and the descriptor stays open and referenced.

I want the failures to be kept, not thrown. These methods override FileManagerModel, so I cannot add checked exceptions to them, and a thrown unchecked exception would change what every caller gets today. Changing the return values is also out. readChunk's 0 and -1 and writeChunk's 0 are what the copy loop elsewhere probably branches on, and altering them would change when that loop stops. So I keep one field, transferError, that holds the first failure met since it was last taken. I add a read-and-reset accessor, takeTransferError, that returns it and clears it. Read-and-reset already has a precedent in this class, takeCompletedFolderCount. A caller can check after each item or once at the end without the class needing to know which.

I keep the first failure and drop later ones because later failures are usually consequences of the first. A failed open of the target is followed by writes that have nothing to write to. A failed write is often followed by a failed flush. The first error is the one worth showing. That also settles the writeChunk case: when outputStream is null it records "the target file is not open" and returns 0. If createTargetFile already recorded why the open failed, that earlier and more useful message is the one that stays.

Messages need the path to be useful. A bare IOException from read or close often carries only a short reason. So a private helper, recordError, builds a new IOException whose message is the action, then the absolute path, then the original reason, and it chains the original as the cause. Messages from opening a file probably start with the path already, so when the reason begins with that path I strip it to avoid printing it twice. When the reason is null or empty I use the exception's simple class name, so the message never ends in "null".

The file to name is not always obvious. For writes, the output stream always belongs to writeFile. For reads and input closes the source is currentFileItem.file. nextTransferItem sets currentFileItem to null when it hands out a directory, though, and an input stream from the previous file may not have been closed by then. So those call sites pass the file only when currentFileItem is non-null, and the helper leaves the path out when it gets null.

closeStreams keeps its one-stream-per-call contract, input first and then output. It now clears the field after the attempt whether or not close threw, so the next call moves on. On the output side flush and close get separate tries, so a failed flush still lets close run, and each failure goes through recordError. A stream whose close failed is not usable again, so dropping the reference loses nothing. The comment saying the field keeps its value becomes false, and I rewrite it.

The reset belongs in prepareTransfer, which already clears all walk state, including the two stream fields. Clearing transferError there means an error left over from an earlier copy cannot show up against the next one. beginTransfer runs after prepareTransfer and nothing records an error between them, so I leave it alone.

Take the first example: a marked file /sdcard/a.mp3 that cannot be read. Today nextTransferItem returns true with inputStream null. Every readChunk returns 0, and nothing tells the caller why. With the change, nextTransferItem and readChunk return the same values. takeTransferError then returns an IOException whose message reads "Cannot open /sdcard/a.mp3:" followed by whatever reason the platform gave, typically something like "(Permission denied)", with the original FileNotFoundException as its cause.

Second example: createTargetFile("b.mp3", n) where the FileOutputStream cannot be created. Today it returns UNKNOWN_ERROR, and a following writeChunk(buffer, 4096) throws NullPointerException. With the change it still returns UNKNOWN_ERROR, but the open failure is kept. writeChunk(buffer, 4096) returns 0, and its own "not open" note is discarded because an error is already held. A caller that takes the error sees "Cannot open" followed by the target path.

The createNewFile probe in createTargetFile can also throw. That maps to INVALID_FILENAME, and I record the cause there too, under "Cannot create". EXISTING_FILENAME is not a failure of the stream machinery, and its result code already explains it fully, so I record nothing for it. createTargetFolder, createFolder and renameAt are not part of the stream path, and I leave them as they are. The comments on readChunk, writeChunk and createTargetFile gain a sentence saying the cause is kept. The nextTransferItem comment about inputStream staying null is still true, and I extend it to say the failure is recorded.

The copy loop, probably in the fragment or activity that drives the transfer, has to start calling takeTransferError to benefit. That still has to be checked and wired up separately. Nothing it does today breaks: every return value and result code is the same. The changes a caller could notice are that writeChunk without an open stream returns 0 instead of throwing, and that closeStreams moves on to the other stream after a failed close.

A test should pin down several cases. An unreadable source yields true from nextTransferItem, 0 from readChunk, and an error whose message contains the path exactly once. writeChunk after a failed createTargetFile returns 0 and keeps the open failure rather than the "not open" one. takeTransferError returns null on a second call. prepareTransfer clears a pending error. After an input close that throws, inputStream is null and the next closeStreams call closes the output stream.

@@ -60,6 +60,12 @@
 
     OutputStream outputStream;
     InputStream inputStream;
+    /**
+     * First failure met by the transfer stream methods since the last takeTransferError, with the
+     * action and path in its message, or null when nothing failed. The return values of those
+     * methods stay as documented; this tells the caller why a 0 or an error result came back.
+     */
+    IOException transferError;
 
     /**
      * Counts files only. It starts at the number of marked top-level files and grows as
@@ -208,7 +214,8 @@
     @Override public void beginTransfer() { this.targetDir=this.currentDir; this.outputStream=null; this.inputStream=null; }
     /**
      * Each call closes at most one stream: the input stream when it is set, otherwise the output
-     * stream. On an IOException the field keeps its value.
+     * stream. The field is cleared even when closing fails, so the next call moves on to the other
+     * stream; the failure is kept for takeTransferError.
      */
     @Override public void closeStreams() {
 
@@ -217,19 +224,63 @@
             try
             {
                 this.inputStream.close();
-                this.inputStream = null;
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                recordError("Cannot close", (this.currentFileItem != null) ? this.currentFileItem.file : null, e);
+            }
+            this.inputStream = null;
         }
         else if(this.outputStream!=null)
         {
             try
             {
                 this.outputStream.flush();
+            } catch (IOException e) {
+                recordError("Cannot finish writing", this.writeFile, e);
+            }
+            try
+            {
                 this.outputStream.close();
-                this.outputStream = null;
-            } catch (IOException e) {}
-        }
-
+            } catch (IOException e) {
+                recordError("Cannot close", this.writeFile, e);
+            }
+            this.outputStream = null;
+        }
+
+    }
+
+    /**
+     * Keeps the first failure since the last takeTransferError; later ones are usually caused by
+     * it. The message names the action and the path, so it can be shown as it is.
+     */
+    private void recordError(String action, File file, IOException e)
+    {
+        if(this.transferError != null) return;
+
+        String reason = e.getMessage();
+        String message = action;
+
+        if(file != null)
+        {
+            String path = file.getAbsolutePath();
+            // Messages from opening a file usually start with its path already.
+            if(reason != null && reason.startsWith(path)) reason = reason.substring(path.length()).trim();
+            message = message + " " + path;
+        }
+
+        if(reason == null || reason.length() == 0) reason = e.getClass().getSimpleName();
+
+        this.transferError = new IOException(message + ": " + reason, e);
+    }
+
+    /**
+     * Read-and-reset: returns the failure kept since the previous call, or null when the
+     * transfer methods met none.
+     */
+    public IOException takeTransferError()
+    {
+        IOException error = this.transferError;
+        this.transferError = null;
+        return error;
     }
 
     @Override public int getFileCount() { return this.totalToCopy; }
@@ -241,7 +292,8 @@
     @Override public int readBuffer(byte[] buffer) { return -1; }
     /**
      * Reads up to readChunkSize bytes from the input stream, so the buffer must be at least that
-     * long. Returns -1 at end of stream and 0 on an IOException or when the file did not open.
+     * long. Returns -1 at end of stream and 0 on an IOException or when the file did not open; the
+     * cause is then kept for takeTransferError.
      */
     @Override
     public int readChunk(byte[] buffer)
@@ -252,24 +304,34 @@
         {
             bytesRead = this.inputStream.read(buffer, 0, this.readChunkSize);
         }
-        catch (IOException e) { }
+        catch (IOException e)
+        {
+            recordError("Cannot read", (this.currentFileItem != null) ? this.currentFileItem.file : null, e);
+        }
 
         return bytesRead;
     }
 
     /**
      * Requires the output stream opened by createTargetFile. Returns the length written, or 0 when
-     * the write fails.
+     * the write fails or no output stream is open; the cause is kept for takeTransferError.
      */
     @Override
     public int writeChunk(byte[] buffer, int length)
     {
+        if(this.outputStream == null)
+        {
+            recordError("Cannot write", this.writeFile, new IOException("the target file is not open"));
+            return 0;
+        }
+
         try
         {
             this.outputStream.write(buffer, 0, length);
         }
         catch (IOException e)
         {
+            recordError("Cannot write", this.writeFile, e);
             length = 0;
         }
 
@@ -392,7 +454,8 @@
 
     /**
      * After the probe, opening the FileOutputStream creates the file again. Its stream stays open
-     * until closeStreams closes it.
+     * until closeStreams closes it. When the name is invalid or the file cannot be opened, the
+     * cause is kept for takeTransferError beside the returned result.
      */
     @Override
     public FileOpResult createTargetFile(String entryName, long fileSize)
@@ -405,6 +468,7 @@
         }
         catch (IOException e)
         {
+            recordError("Cannot create", this.writeFile, e);
             return FileOpResult.INVALID_FILENAME;
         }
 
@@ -414,7 +478,11 @@
         {
             this.outputStream = new BufferedOutputStream(new FileOutputStream(this.writeFile));
         }
-        catch (FileNotFoundException e) { return FileOpResult.UNKNOWN_ERROR; }
+        catch (FileNotFoundException e)
+        {
+            recordError("Cannot open", this.writeFile, e);
+            return FileOpResult.UNKNOWN_ERROR;
+        }
 
         return FileOpResult.NO_ERROR;
     }
@@ -747,9 +815,13 @@
                 this.filesToCopy.remove(this.filesToCopy.size()-1);
 
                 try {
-                    // On failure inputStream stays null, and readChunk then returns 0.
+                    // On failure inputStream stays null, and readChunk then returns 0; the cause is
+                    // kept for takeTransferError.
                     this.inputStream = new BufferedInputStream(new FileInputStream(this.currentFileItem.file));
-                } catch (FileNotFoundException e) { this.inputStream = null; }
+                } catch (FileNotFoundException e) {
+                    this.inputStream = null;
+                    recordError("Cannot open", this.currentFileItem.file, e);
+                }
 
                 return true;
             }
@@ -762,7 +834,10 @@
 
                 try {
                     this.inputStream = new BufferedInputStream(new FileInputStream(this.currentFileItem.file));
-                } catch (FileNotFoundException e) { this.inputStream = null; }
+                } catch (FileNotFoundException e) {
+                    this.inputStream = null;
+                    recordError("Cannot open", this.currentFileItem.file, e);
+                }
 
                 return true;
             }
@@ -895,6 +970,7 @@
         this.remainingDirs = 0;
         this.outputStream = null;
         this.inputStream = null;
+        this.transferError = null;
 
         for(int x=0; x<this.directories.size(); x++)
         {
